CacheEntry can be read from a byte array or a stream, but not from a java.nio ByteBuffer: parse rejects one with an IllegalArgumentException. Code that keeps several entries back to back in a buffer has to copy the bytes out and work out for itself where each entry ends.

Let parse take a ByteBuffer, reading from its position up to its limit and leaving the position just after the entry. If parsing fails, the position should be back where it was. An entry should also be writable into a buffer, with nothing written when the room is too small. Existing inputs and the binary form stay as they are.

The class comment lists what parse takes today: an existing entry, a DataInputStream, a byte array or any other InputStream. A ByteBuffer is none of these, so it falls through every branch to the check that obj is an InputStream, fails it, and ends in the IllegalArgumentException built from "cannot parse ". Nothing about the format causes that. The entry is a plain run of bytes and a buffer holds such runs perfectly well, so the gap is only in which containers parse understands.

The gap matters most when a buffer holds more than one entry. The byte-array route returns an entry and nothing else, so a caller who copies the rest of a buffer into an array gets the first entry but no word on how many bytes it took. To find the second one, that caller has to re-encode the first and measure it, or repeat the layout knowledge that belongs in this class. A buffer already carries the missing piece of state, namely its position, and the natural contract is that parse advances it by exactly one entry.

The DataInputStream branch already has the property I need. It reads the version int, the key bytes, the header type int and then the chunks with readFully, and returns straight after the last chunk. Since the type int sits directly behind the key bytes, the key reader must already stop at the end of the key, otherwise the present format would not read back at all. DataInputStream does no read-ahead of its own either. So if a buffer is presented as a stream that takes its bytes from the buffer's own position, that position ends up in the right place without any counting. I note this at the return, because a later reader of that branch should know that something now depends on it.

The cheaper-looking way is to copy the remaining bytes into an array and reuse the byte-array branch, then derive the consumed length from what is left. That copies the whole tail of the buffer for every entry, so walking a buffer of many entries copies the last ones again and again. Using the backing array directly avoids the copy but fails for direct and read-only buffers, which do not expose one. A small private InputStream over the buffer works for every kind of buffer and touches only the bytes it hands out.

That adapter needs care in two spots. The single-byte read has to mask with 0xFF, because a stored byte of value -1 would otherwise look like the end of the stream; with the mask it comes out as 255, and only an exhausted buffer gives -1. The bulk read must hand over at most what remains, since asking a ByteBuffer for more than that throws BufferUnderflowException, whereas a stream is expected to return a short count and then -1. With that in place, readFully raises its usual EOFException on a truncated buffer, the same exception a truncated array leads to.

Take an entry whose encoding is 268 bytes long, and a buffer holding two of them from position 0 with its limit at 536. Under the present lines the first parse call throws IllegalArgumentException and the position stays 0. Under the new lines the first call returns the first entry and leaves the position at 268, and the second returns the second entry and leaves it at 536. A third call finds nothing remaining, so it throws EOFException and the position is still 536. A caller can therefore loop on hasRemaining.

Failure is the case where a moving position could hurt. If the limit is 200 instead, parsing consumes all 200 bytes before it discovers that the entry is incomplete. Leaving the position there would force each caller who waits for more data to remember the start, so I record the position first and put it back on any Throwable before rethrowing. The file already uses that catch-and-rethrow shape for closing the stream in the byte-array branch, and the method's declared IOException still covers it. The mark and the limit are not used at all, so a mark the caller has set at or before the start survives the rewind.

Byte order deserves a word, because a ByteBuffer can be set to little-endian. The stored ints are always read by DataInputStream from single bytes, high byte first, so the buffer's order setting is neither consulted nor changed. Had I read the ints with getInt on the buffer, the same bytes would give a different version depending on a setting that has nothing to do with the entry.

For writing, I add encodeTo, which puts the result of getEncoded into the target in one bulk put. Going through getEncoded costs a temporary array, but it keeps one single definition of the field order, and it gives the all-or-nothing behaviour for free: a bulk put checks the room first and throws BufferOverflowException without transferring anything. With a target of 300 bytes, one 268-byte entry leaves the position at 268, and a second attempt throws with the position still at 268.

I place the new branch after the byte-array one and before the InputStream check. A ByteBuffer is neither a byte array nor a stream, so the order cannot steal an input from an existing branch, and null or any unrelated object still reaches the same exception. The parse signature stays as it is, so code that passes entries around, such as onItemChanged in ResultCallback8, is not affected.

The class comment has to follow, since its list of accepted inputs would otherwise be incomplete. The contract on the position and the limit goes on parse itself, where a caller will look for it, as a moving position is the one side effect that a byte array never had.

Tests should pin down a round trip of two entries through one buffer with the position checked after each call, a non-zero starting position, and a limit that cuts an entry short with the position restored afterwards. A direct, a read-only and a little-endian buffer should each give an entry equal to the one from the array. On the writing side, a target that is one byte too small should throw and keep its position.

@@ -1,10 +1,11 @@
 /*
  * Holds a format version, an EntryKey, an EntryHeader and fixed-size byte chunks, with a binary
- * form and value equality. parse accepts an existing entry, a DataInputStream, a byte array or any
- * other InputStream; byte arrays are wrapped in a DataInputStream and other streams are read fully
- * into bytes first, so every input ends in the DataInputStream branch. getEncoded writes the
- * fields in the order that branch reads them: version int, key bytes, header type int, then the
- * chunks.
+ * form and value equality. parse accepts an existing entry, a DataInputStream, a byte array, a
+ * ByteBuffer or any other InputStream; byte arrays and buffers are wrapped in a DataInputStream
+ * and other streams are read fully into bytes first, so every encoded input ends in the
+ * DataInputStream branch. getEncoded writes the fields in the order that branch reads them:
+ * version int, key bytes, header type int, then the chunks. encodeTo puts the same bytes into a
+ * ByteBuffer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class CacheEntry implements EncodableValue {
@@ -53,6 +55,20 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Puts the encoded entry into the buffer at its position and advances the position past it.
+     * Throws BufferOverflowException, with nothing written, if the remaining room is too small.
+     */
+    public void encodeTo(ByteBuffer target) {
+        // A single bulk put checks the room before it transfers any byte.
+        target.put(getEncoded());
+    }
+
+    /**
+     * Reads one entry from any of the accepted inputs. A ByteBuffer is read from its position, never
+     * past its limit, and is left positioned just after the entry, so entries stored back to back
+     * can be read with repeated calls. If parsing fails, the buffer's position is restored.
+     */
     public static CacheEntry parse(Object obj) throws IOException {
         if (obj instanceof CacheEntry) {
             return (CacheEntry) obj;
@@ -74,6 +90,8 @@
                 // sooner.
                 stream.readFully(chunks[i]);
             }
+            // Nothing past the last chunk has been read; the ByteBuffer branch relies on this to
+            // leave the buffer positioned right after the entry.
             return new CacheEntry(formatVersion, key, header, chunks);
         }
         if (obj instanceof byte[]) {
@@ -92,6 +110,18 @@
             }
             stream.close();
             return entry;
+        }
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) obj;
+            int start = buffer.position();
+            try {
+                return CacheEntry.parse(new DataInputStream(new BufferInput(buffer)));
+            }
+            catch (Throwable throwable) {
+                // A partly read entry must not move the caller's buffer.
+                buffer.position(start);
+                throw throwable;
+            }
         }
         if (!(obj instanceof InputStream)) {
             throw new IllegalArgumentException(MiscHelpers.concat(obj, "cannot parse "));
@@ -135,4 +165,32 @@
         this.header = header;
         this.chunks = chunks;
     }
+
+    // Takes its bytes from the buffer's own position, so the buffer advances by what is read.
+    private static final class BufferInput extends InputStream {
+        private final ByteBuffer buffer;
+
+        BufferInput(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a stored byte of -1 apart from the end-of-stream value.
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(target, offset, count);
+            return count;
+        }
+    }
 }
